When the system clock is set back after a storage diagnostics report has gone out, the next report waits until the clock has caught up with the old report time and the publish interval has passed on top of that. A large correction can silence diagnostics for hours or days. Reporting should resume promptly after such a correction, with normal timing otherwise unchanged.

The due check adds the publish interval to `lastPublishedReport` and asks whether that sum is below `System.currentTimeMillis()`. This is sound only while the wall clock moves forward. The stored value is itself a wall clock reading, taken after a successful send, so once the clock is corrected backwards it can lie in the future. The sum then lies further ahead still, and the check keeps answering no until the clock has made up the whole correction plus the interval. Nothing shortens that wait, because the passed-in time comes back unchanged whenever no report is sent, and `HybridStorageStatusTask` stores the returned value as its own `lastPublishedReport`.

Take an interval of 60 minutes, which is 3,600,000 ms, a last report at 10,000,000 and a clock then set back two hours to 2,800,000. The present lines compare 13,600,000 with 2,800,000 and say not due, and they go on saying so for three hours instead of one. With the new lines, 10,000,000 is greater than 2,800,000, so the report is due at once. For an ordinary case, with the same last report and a clock at 13,600,000, both forms say not due because the comparison is strict, and at 13,600,001 both say due.

A last report time later than the current time cannot tell me how long ago the report was sent, so I treat it as due instead of trying to estimate the gap. A monotonic source such as `System.nanoTime()` would avoid the problem, but it would change the meaning of the value that the caller hands in and keeps, which the class comment describes as a time. Clamping the stored value to the current time inside the check would not last either, since the method returns the original value when nothing is sent, and the next call would start from the future time again.

The cost is at most one early report per backward correction that leaves the stored time ahead of the clock. After a successful send the returned value is the corrected current time, so the interval is measured normally from there. If the send fails, the future time is kept and the next call tries again, which matches how failures are already described. A correction so small that the clock has passed the last report time again by the next call is not noticed, and it merely stretches the wait by the size of the correction. The class comment says only that the interval must have passed, so it has to mention this case as well.

I want the comparison in a small method that receives the current time as an argument, package-private so that a test can reach it without touching the real clock. It also means both comparisons use one clock reading. Tests should pin down a last report in the future being due, a last report equal to the current time not being due with a positive interval, and the strict boundary: exactly one interval later is not due, one millisecond more is.

@@ -4,8 +4,10 @@
  * state. The caller passes in the time of the last published report and must keep the returned
  * value. That value is the current time after a successful send and the passed-in time in every
  * other case. Diagnostics must be enabled in the storage settings and the publish interval must
- * have passed. A failure while collecting or sending is logged and leaves the time unchanged, so
- * the next call tries again.
+ * have passed since the last report. A last report time that lies in the future means that the
+ * system clock was set back. The interval cannot be measured from such a time, so the report
+ * counts as due. A failure while collecting or sending is logged and leaves the time unchanged,
+ * so the next call tries again.
  */
 package com.welbezo.bugtale.service.storage.hybrid;
 
@@ -77,8 +79,26 @@
         }
 
         // Check if due time was reached for publishing the next report.
-        long minNextPublishReport = lastPublishedReport + publishIntervalMinutes * ONE_MINUTE_IN_MILLI;
-        return minNextPublishReport < System.currentTimeMillis();
+        long publishIntervalMilli = publishIntervalMinutes * ONE_MINUTE_IN_MILLI;
+        return isPublishIntervalOver(lastPublishedReport, publishIntervalMilli,
+                System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument, so both comparisons use the same clock reading and
+    // the decision can be tested without the system clock.
+    static boolean isPublishIntervalOver(
+            long lastPublishedReport,
+            long publishIntervalMilli,
+            long currentTime) {
+        // The clock was set back after the last report. Waiting for it to catch up could hold
+        // reports back for much longer than the interval, so publish now. A successful send
+        // replaces the future time with the corrected one.
+        if (lastPublishedReport > currentTime) {
+            return true;
+        }
+
+        long minNextPublishReport = lastPublishedReport + publishIntervalMilli;
+        return minNextPublishReport < currentTime;
     }
 
     private static ServiceProto.PStorageDiagnostics getStorageDiagnostics(ServiceFace serviceFace) {
